The profile search screen can show something that does not belong to the text in the box. Every keystroke sends its own search, and whichever answer arrives last wins, so a slow answer for an earlier text can replace the right list or refill it after the box is emptied. An emptied box can also bring back an old no-match or network-error message instead of the original hint. The screen should follow only the current text. A search should go out after a short pause in typing, and one not yet sent when the user leaves should go out on return.

I start from what one keystroke does. The text listener hands the trimmed text to clearResultsAndPerformSearch, which asks m_profileSearchRequest.isValidInput and, if the text is accepted, hides the hint, shows the spinner and calls performSearch straight away. Nothing waits for the user to finish a word, so every accepted prefix becomes a search of its own.

The answers come back through the observer, and there lies the real fault. request_succeeded receives only the array of results and request_failed only an error code. Neither says which text was searched for, and neither compares anything with the present content of the box. Whatever arrives is shown, so the screen depends on the order in which answers arrive and not on what the user typed last.

Take "ab" typed quickly, and suppose both "a" and "ab" are valid input. Today performSearch runs with "a" and then with "ab". If the answer for "ab" comes first and the one for "a" second, the second call to updateResults replaces the first, and the user sees matches for "a" under the text "ab". A failure for "a" that arrives late is just as bad: it calls removeAllProfiles and puts an error message over a search that worked.

The second example is an emptied box. Suppose "zz" gives an empty array, so showMessage writes the no-match text into the hint view. The user then deletes everything, and assuming the empty text is not valid input, the else branch only calls removeAllProfiles. The comment on showMessage already says that showing the hint later displays whatever was set last, so the no-match sentence comes back above an empty box. If an answer is still on its way at that point, it can even fill the list again.

Apart from the old message coming back in the hint view, all of this has one cause: the screen has no notion of which search is current. I want a single place where a text change makes everything before it out of date. A counter does that with little machinery. m_searchNumber goes up on every text change, each observer keeps the number that was current when its request was built, and an answer whose number no longer matches is ignored.

I consider comparing texts instead of numbers, but that is weaker. If the user types "ab", deletes the "b" and types it again, two searches for "ab" may be running, and a late failure of the first would pass a text comparison and wipe the good list of the second. With numbers only the latest search counts.

Since the callbacks carry no identity, a single request object shared by all searches cannot work: its one observer could not tell the answers apart. So setUpProfileSearchNetworkRequest runs again just before each search is sent and builds a request whose observer holds its own searchNumber. The method keeps its name and its first call during creation, because the listener still needs a request to ask isValidInput. Changing the observer interface to pass the text back would be cleaner on paper, but it reaches into another class and whoever else implements it.

One thing should be checked in ProfileSearchNetworkRequest: it is probably cheap to construct, and it may abandon its own earlier call when performSearch runs again on the same object. If it does, separate objects lose that saving. The result on screen stays right either way, because outdated answers are ignored, and the pause in typing makes overlapping calls rarer anyway.

The pause itself is a Handler on the main looper with a delay of 300 milliseconds, restarted on each change. For "ab" typed within that time, "a" is never sent and only "ab" goes out. The hint still disappears and the spinner still appears at once, before the delay, so the screen reacts to the keystroke as it does now. The delay alone would not be enough, since a slow answer can outlast any pause, which is why the number check is the part that guarantees correctness.

Leaving the screen needs thought, because a timer that fires after onStop would send a search and turn on the spinner's purpose behind a hidden screen. onStop therefore removes the callback but keeps m_waitingSearchText. onStart hides the progress views as it does today and then, if a text is still waiting, shows the spinner and schedules it again. When the activity is finishing there is no return, so the search is simply never sent.

A search that has already been sent when the user leaves is a different matter. Its number is still current, so its answer is accepted as before, and the comment in onStart about showing no spinner for it remains true. I leave that as it is, since the present code does it on purpose.

For the hint I read the view's text once in setupHintTextView, before any message can replace it, and keep it as m_defaultHint. The branch for invalid input passes it to showMessage after clearing the list. I keep it as a CharSequence so that any styling survives, and showMessage widens its parameter accordingly; the existing String arguments still fit. Doing this inside removeAllProfiles would also work, but that method is called before each failure message too, where the default text would be overwritten at once.

With the check placed at the top of both callbacks, I move what they do into showSearchResults and showSearchFailure. The no-match sentence is formatted identically in two places today, for an empty array and for HTTP 204, so both now go through showNoMatchingProfiles. Texts, the handling of 204 and the network-error message for every other code are unchanged. Other parts of the program start this screen through show, showAsRoot or an intent to the class, and none of that is touched.

A test should pin down the ordering first: with "a" sent, then "ab" sent, an answer for "a" must change nothing, whether it is a success or a failure, and the answer for "ab" must fill the list. It should also check that two changes inside the delay lead to one search with the later text, that emptying the box after a no-match message brings the original hint back, and that stopping before the delay ends sends nothing until the screen starts again. One smaller point is worth knowing: a trailing space still counts as a change, so it restarts the search for the same trimmed text, much as it triggers another search now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a profile by typing and makes the chosen result the current profile. Each
- * text change passes the trimmed text to ProfileSearchNetworkRequest. If the text is valid input,
- * the hint is hidden and the spinner shown; otherwise the list is cleared and the hint comes back.
+ * text change has the trimmed text checked by ProfileSearchNetworkRequest. If it is valid input, the
+ * hint is hidden, the spinner shown and the search sent once typing pauses; otherwise the list is
+ * cleared and the original hint comes back. A text change also makes every earlier search out of
+ * date, and the answer to an outdated search is ignored.
  * The observer built in setUpProfileSearchNetworkRequest either fills the list or shows a no-match
  * or network-error message in the hint view. Picking a row sets CurrentProfile and calls exit,
  * whose destination depends on whether showAsRoot or StartUpActivity started the activity as a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +34,24 @@
 
 public class ProfileSearchActivity extends BaseNavigationActivity {
 
+    // How long typing has to pause, in milliseconds, before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivitySearchProfilesBinding binding;
 
     private Context m_context;
     private ProfileSearchListAdapter m_listAdapter;
     private ProfileSearchNetworkRequest m_profileSearchRequest;
+
+    private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_sendWaitingSearch = this::sendWaitingSearch;
+
+    // Text of the search that has not been sent yet; null when none is waiting.
+    private String m_waitingSearchText;
+    // Goes up with every text change. An answer counts only if its search still has this number.
+    private int m_searchNumber;
+    // The hint as it was before any message replaced it.
+    private CharSequence m_defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,14 @@
         // The overlay and spinner are hidden on both start and stop, so a search still running
         // when the screen was left shows no spinner when the screen returns.
         hideProgressViews();
+        resumeWaitingSearch();
     }
 
     public void onStop() {
         super.onStop();
+        // Nothing is sent while the screen is away. The waiting text is kept, so onStart can
+        // schedule it again.
+        m_searchHandler.removeCallbacks(m_sendWaitingSearch);
         hideProgressViews();
     }
 
@@ -106,8 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so typing "ab" checks and may search "a" and then "ab";
-                // results arrive later through the observer.
+                // Runs on every keystroke, so typing "ab" checks "a" and then "ab". Only a text
+                // that stays unchanged for SEARCH_DELAY_MS is searched; results arrive later
+                // through the observer.
                 clearResultsAndPerformSearch(s.toString().trim());
             }
 
@@ -120,6 +142,7 @@
     }
 
     private void setupHintTextView() {
+        m_defaultHint = binding.profileSearchHintTextview.getText();
         showHint(true);
     }
 
@@ -128,13 +151,46 @@
     }
 
     private void clearResultsAndPerformSearch(String searchText) {
+        dropCurrentSearch();
         if (m_profileSearchRequest.isValidInput(searchText)) {
             showHint(false);
             showProgress(true);
-            m_profileSearchRequest.performSearch(searchText);
+            m_waitingSearchText = searchText;
+            scheduleWaitingSearch();
         } else {
             removeAllProfiles();
-        }
+            showMessage(m_defaultHint);
+        }
+    }
+
+    /**
+     * Forgets a search that is still waiting and makes the answer to one already sent out of date.
+     */
+    private void dropCurrentSearch() {
+        m_searchHandler.removeCallbacks(m_sendWaitingSearch);
+        m_waitingSearchText = null;
+        m_searchNumber++;
+    }
+
+    private void scheduleWaitingSearch() {
+        m_searchHandler.removeCallbacks(m_sendWaitingSearch);
+        m_searchHandler.postDelayed(m_sendWaitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void resumeWaitingSearch() {
+        if (m_waitingSearchText != null) {
+            showProgress(true);
+            scheduleWaitingSearch();
+        }
+    }
+
+    private void sendWaitingSearch() {
+        String searchText = m_waitingSearchText;
+        m_waitingSearchText = null;
+        // The observer is not told which text was searched, so each search gets a request of its
+        // own, whose observer remembers the search number.
+        setUpProfileSearchNetworkRequest();
+        m_profileSearchRequest.performSearch(searchText);
     }
 
     private void selectProfileItem(ProfileSearchItem profileItem) {
@@ -161,9 +217,9 @@
 
     /**
      * Reuses the hint view for messages. showHint only toggles visibility, so showing the hint
-     * later displays whatever text was set last.
+     * later displays whatever text was set last. Pass m_defaultHint to bring the original hint back.
      */
-    private void showMessage(String message) {
+    private void showMessage(CharSequence message) {
         binding.profileSearchHintTextview.setText(message);
         binding.profileSearchHintTextview.setVisibility(View.VISIBLE);
     }
@@ -182,32 +238,53 @@
         showProgress(false);
     }
 
+    /**
+     * Builds the request for the current search number. Its observer ignores the answer if the text
+     * has changed since.
+     */
     private void setUpProfileSearchNetworkRequest() {
+        final int searchNumber = m_searchNumber;
         m_profileSearchRequest = new ProfileSearchNetworkRequest(new ProfileSearchNetworkRequest.IObserver() {
             @Override
             public void request_succeeded(ProfileSearchItem[] results) {
-                // An empty array is handled like no match: the list is cleared and the no-match
-                // message, formatted with the app name, is shown.
-                if(results.length > 0) {
-                    updateResults(results);
-                } else {
-                    removeAllProfiles();
-                    showMessage(String.format(getString(R.string.vc_searchProfiles_noMatchingProfiles_format), getString(R.string.app_name_safe)));
+                if (searchNumber == m_searchNumber) {
+                    showSearchResults(results);
                 }
             }
 
             @Override
             public void request_failed(int error_code) {
-                removeAllProfiles();
-                // HTTP 204 No Content also means no matching profile; any other error code shows
-                // the network-error text.
-                if (error_code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    showMessage(String.format(getString(R.string.vc_searchProfiles_noMatchingProfiles_format), getString(R.string.app_name_safe)));
-                } else {
-                    showMessage(getString(au.com.zalmenex.corestream.R.string.vc_searchProfiles_networkError));
+                if (searchNumber == m_searchNumber) {
+                    showSearchFailure(error_code);
                 }
             }
         });
+    }
+
+    private void showSearchResults(ProfileSearchItem[] results) {
+        // An empty array is handled like no match.
+        if (results.length > 0) {
+            updateResults(results);
+        } else {
+            showNoMatchingProfiles();
+        }
+    }
+
+    private void showSearchFailure(int error_code) {
+        // HTTP 204 No Content also means no matching profile; any other error code shows the
+        // network-error text.
+        if (error_code == HttpURLConnection.HTTP_NO_CONTENT) {
+            showNoMatchingProfiles();
+        } else {
+            removeAllProfiles();
+            showMessage(getString(au.com.zalmenex.corestream.R.string.vc_searchProfiles_networkError));
+        }
+    }
+
+    private void showNoMatchingProfiles() {
+        // The list is cleared and the no-match message, formatted with the app name, is shown.
+        removeAllProfiles();
+        showMessage(String.format(getString(R.string.vc_searchProfiles_noMatchingProfiles_format), getString(R.string.app_name_safe)));
     }
 
     public static void show() {
